The monster never really pursues the player. When the player comes into view it only walks left or right toward them. Its height never changes, so a player standing above or below is never brought into attack range. There is a "chasing" state with movement code in it, but nothing ever enters it. That code also has problems: the monster never turns around during a chase, and once it lines up vertically with the player it keeps stepping up and down.

What is wanted is a real chase. When the monster decides with the player in view, it should close in on both axes and turn to face the player as they move. It should attack once in range, and give up after a while or when the player leaves its sight.

Right now, state 0 makes its decision once the current animation reaches its last frame. If the target is inside the vision rectangle, it calls updateFacing and enters state 9 or state 10. Those are the plain left and right walks, and they only ever change posX. State 1 has a full chase routine, but no call to setState((byte)1) exists anywhere in this class. StageScene only constructs the monster, loads it and sets its target and drop item, so state 1 is probably unreachable in practice. The effect is that a monster which sees the player walks along its own row and never reaches an attack rectangle that is only 2 * attackHalfHeight tall.

A concrete case with the constructor defaults: the monster stands at (200, 150) and the target at (100, 110). The vision rectangle runs over x 80..320 and y 90..210, so the target is in view and state 0 picks state 9, facing -1. The attack rectangle is x 130..270 by y 140..160. Walking left moves it along y = 150 forever, so the target's y of 110 is never inside it. The walk ends when moveTimer drops below 0, and the monster rolls a random direction.

Even if state 1 were entered, its body would not chase properly. The horizontal flags come from this.facing, and facing is never refreshed inside state 1's body. A target that walks past the monster is therefore never followed back. The vertical flags have a worse problem. They are set only while posY is above or below target.posY. When the two are equal, neither branch runs, and movingUp or movingDown keeps whatever it had on the previous tick. The monster then overshoots by a pixel, flips on the next tick, and overshoots again. Because vertical movement takes priority over horizontal in that body, it can oscillate like this and never take a horizontal step. State 1 also counts down moveTimer, which states 7 to 10 share, and setState never resets it. The length of a chase would therefore depend on how much the previous random walk happened to use up.

So the fix has three parts. State 0 should send a monster that sees its target into state 1 instead of 9 or 10. State 1 needs a body that moves correctly. And the chase should have its own time budget.

For the decision in state 0, I keep everything that surrounds it. It still waits for the last animation frame, it still tests the same vision rectangle, and the random branch for a target out of view stays as it is. Only the in-view branch changes: the updateFacing call and the 9/10 choice become setState((byte)1). setState already calls updateFacing before it picks the action, and for state 1 it already picks action 2 or 3 from the facing. The monster therefore starts with the same walk animation and facing it would have had in state 9 or 10.

The per-tick movement goes into a small private method next to updateFacing, called only from state 1. It first remembers the current facing and calls updateFacing. Only when the facing has actually flipped does it call sprite.setAction with 2 or 3. I don't want to call setAction every tick, because it probably restarts the animation, and the walk cycle would freeze on its first frame. The local that holds the previous facing is declared as int, so the comparison works whatever integral type the field has in GameObject.

Next, the four moving flags are recomputed from scratch every tick by straight comparisons: up when posY > target.posY, down when posY < target.posY, and the same for x. An aligned axis then has both of its flags false and simply stops. That removes the oscillation, and it also means a monster at exactly the target's x does not walk past it the way a facing-based step would. I keep the flags as fields rather than locals, since they already exist and nothing else needs to change around them.

I also drop the rule of one axis per tick and let both axes step in the same tick, so the chase runs diagonally. I could keep the vertical-first order, but with a limited chase budget a monster far below the player would spend the whole budget climbing and never close in horizontally. Diagonal steps reach the attack rectangle, which is wide and short, in the fewest ticks. The speed is still one pixel per axis, so the monster is no faster along either axis than the random walks are.

The budget is a new chaseTimer field. setState arms it each time state 1 is entered, from RandomUtil.nextIntInRange(40, 80), so every chase starts fresh no matter what the walks have done. moveTimer now belongs only to states 7 to 10, and the comment in state 1 that described the sharing goes away along with that code. I also considered reading the budget from the NPC table in load(). That would need a column that config may not have, and load() truncates fields silently, so a fixed range is the safer choice for now.

The new state 1 checks three things in order. First, if the target is inside the attack rectangle, the old outcome stays: 75% wind-up (state 12), otherwise wait (state 6). Second, if chaseTimer has dropped below 0, or the target is outside the vision rectangle, the monster goes to state 6. It then pauses for idleTimer and, unless the target is by then inside the attack rectangle, decides again in state 0, possibly starting a new chase. Otherwise it decrements chaseTimer and takes a step. Both rectangles are centred on the monster, so a player who simply runs away faster than one pixel per tick escapes the chase. That is the intended give-up path.

Replaying the earlier example under the new lines: state 0 enters state 1, and each tick moves the monster one pixel left and one pixel up. After 31 steps it is at (169, 119). The attack rectangle is then x 99..239 by y 109..129, which holds (100, 110) whatever the edge convention of rectContainsRect. On the next tick it winds up or waits, well within the smallest budget of 40. In a second case the target stands at (200, 400), far below at the same x. The target is outside the vision rectangle, so state 0 still picks a random walk exactly as before.

Some edge cases. updateFacing does nothing when hp is not above 0. A chasing monster with no hp is already being sent to state 3 by the hit code, so a frozen facing there is harmless. The chase does not clamp posY to topBound or bottomBound the way states 7 and 8 do. That is safe because it only moves toward the target, which is probably kept inside those bounds by the player's own movement. That still has to be checked if other code can push the player outside them. Hurt and knockback interrupt a chase through setState as they did before, and the chase can resume once the monster passes back through state 0.

Outside the monster's own behaviour, nothing changes. Hit detection, the damage numbers, the health bar and the attack-landed logic all stay as they are. setState keeps its signature and its action mapping, and the existing constructor and load paths used by StageScene are untouched.

A test should pin down several things. A target in view but vertically offset is reached and triggers state 12 or 6 within the budget. A monster at the same y as the target moves only in x, with no vertical jitter. A target that crosses from one side to the other flips the facing and the action exactly once. A target that leaves the vision rectangle, or a budget that runs out, ends the chase in state 6. And the walk states 7 to 10 behave exactly as before.

@@ -22,6 +22,8 @@
     private byte attackHalfWidth;
     private byte attackHalfHeight;
     private int moveTimer;
+    // Ticks left in the current chase (state 1). Armed by setState each time a chase starts.
+    private int chaseTimer;
     private int retreatTimer;
     private int healthBarFullWidth;
     private int healthBarWidth;
@@ -200,15 +202,10 @@
                 break;
             case 0:
                 // The decision waits until the current animation reaches its last frame. With the
-                // target in view, the monster walks toward it horizontally.
+                // target in view, the monster chases it; otherwise it picks a random walk.
                 if (this.sprite.getFrame() >= this.sprite.getFrameCount() - 1) {
                     if (RandomUtil.rectContainsRect(this.target.posX, this.target.posY, this.posX - this.visionHalfWidth, this.posY - this.visionHalfHeight, this.visionHalfWidth << 1, this.visionHalfHeight << 1)) {
-                        this.updateFacing();
-                        if (this.facing < 0) {
-                            this.setState((byte)9);
-                        } else {
-                            this.setState((byte)10);
-                        }
+                        this.setState((byte)1);
                     } else {
                         // Only values 0 to 4 are mapped. Any other value leaves the state at 0.
                         switch(RandomUtil.nextIntInRange(0, 5)) {
@@ -231,45 +228,20 @@
                 }
                 break;
             case 1:
-                if (!RandomUtil.rectContainsRect(this.target.posX, this.target.posY, this.posX - this.attackHalfWidth, this.posY - this.attackHalfHeight, this.attackHalfWidth << 1, this.attackHalfHeight << 1)) {
-                    // moveTimer is shared by states 1, 7, 8, 9 and 10, and setState does not reset
-                    // it. A new walk therefore continues with whatever count the previous one
-                    // left. Once the count drops below 0 it is re-armed here.
-                    if (this.moveTimer < 0) {
-                        this.moveTimer = RandomUtil.nextIntInRange(20, 50);
+                if (RandomUtil.rectContainsRect(this.target.posX, this.target.posY, this.posX - this.attackHalfWidth, this.posY - this.attackHalfHeight, this.attackHalfWidth << 1, this.attackHalfHeight << 1)) {
+                    // In attack range the chase ends: usually in a wind-up, otherwise a pause.
+                    if (RandomUtil.nextInt(100) < 75) {
+                        this.setState((byte)12);
+                    } else {
                         this.setState((byte)6);
-                    } else {
-                        --this.moveTimer;
-                        if (this.facing < 0) {
-                            this.movingLeft = true;
-                            this.movingRight = false;
-                        } else {
-                            this.movingLeft = false;
-                            this.movingRight = true;
-                        }
-                        if (this.posY > this.target.posY) {
-                            this.movingUp = true;
-                            this.movingDown = false;
-                        } else if (this.posY < this.target.posY) {
-                            this.movingUp = false;
-                            this.movingDown = true;
-                        }
-                        // Only one axis moves per tick, one pixel, and vertical movement takes
-                        // priority over horizontal.
-                        if (this.movingUp) {
-                            --this.posY;
-                        } else if (this.movingDown) {
-                            ++this.posY;
-                        } else if (this.movingLeft) {
-                            --this.posX;
-                        } else if (this.movingRight) {
-                            ++this.posX;
-                        }
-                    }
-                } else if (RandomUtil.nextInt(100) < 75) {
-                    this.setState((byte)12);
-                } else {
+                    }
+                } else if (this.chaseTimer < 0 || !RandomUtil.rectContainsRect(this.target.posX, this.target.posY, this.posX - this.visionHalfWidth, this.posY - this.visionHalfHeight, this.visionHalfWidth << 1, this.visionHalfHeight << 1)) {
+                    // The monster gives up when its chase budget runs out or the target leaves
+                    // the vision rectangle, and waits before deciding again.
                     this.setState((byte)6);
+                } else {
+                    --this.chaseTimer;
+                    this.chaseStep();
                 }
                 break;
             case 2:
@@ -630,6 +602,42 @@
     }
 
     /**
+     * One tick of the chase in state 1. The monster steps one pixel toward the target on each axis
+     * that is not yet aligned, so it closes in diagonally. The facing is refreshed every tick, and
+     * the walk animation is switched only when the facing actually flips, so it does not restart
+     * on every step.
+     */
+    private void chaseStep() {
+        int previousFacing = this.facing;
+        this.updateFacing();
+        if (this.facing != previousFacing) {
+            if (this.facing < 0) {
+                this.sprite.setAction(2);
+            } else {
+                this.sprite.setAction(3);
+            }
+        }
+
+        // Each flag is recomputed from the current positions, so an aligned axis stops moving
+        // instead of keeping the direction of an earlier tick.
+        this.movingUp = this.posY > this.target.posY;
+        this.movingDown = this.posY < this.target.posY;
+        this.movingLeft = this.posX > this.target.posX;
+        this.movingRight = this.posX < this.target.posX;
+        if (this.movingUp) {
+            --this.posY;
+        } else if (this.movingDown) {
+            ++this.posY;
+        }
+
+        if (this.movingLeft) {
+            --this.posX;
+        } else if (this.movingRight) {
+            ++this.posX;
+        }
+    }
+
+    /**
      * A dying monster keeps its last facing. A target at exactly the same x counts as being to the
      * left.
      */
@@ -677,6 +685,8 @@
                 }
                 break;
             case 1:
+                // Each chase gets its own budget, independent of the walk timer of states 7 to 10.
+                this.chaseTimer = RandomUtil.nextIntInRange(40, 80);
                 if (this.facing < 0) {
                     this.sprite.setAction(2);
                 } else {
